The three methods that always fail each carry their own copy of the same throw, catch and rethrow sequence, and the six counting methods each carry their own copy of the same loop. A change to either behaviour has to be repeated three or six times, and a missed copy would go unnoticed. Each behaviour should be written down once, with all nine methods keeping their names and signatures. Callers should still get the same exception type, message and cause, and the same ten-step count. An additional frame in stack traces is acceptable.

The class holds two families of methods whose bodies are the same within each family. throwFailure, throwFailureAgain and throwFailureOnce all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. spinLoop and its five siblings all start i at 0 and increment it while it is below 10. Only the method names differ, so a reader has to compare the bodies line by line to find out that there is nothing to tell apart.

The cost shows up when one of them has to change. If somebody gives the failure a better text in throwFailure only, the other two keep saying "Failed" and nothing in the code hints that they are meant to agree. The same goes for the bound of 10, which stands in six separate conditions. The comments suffer from this too: the explanation of the wrapping sits only in throwFailure, and the remark that the loop has no result sits only in spinLoopMore, although both are true of every sibling.

I want one place for each behaviour and nine thin methods that refer to it. For the failures, that is wrappedFailure, which builds the RuntimeException around the Exception and returns it. For the loops, it is countToTen, which contains the only remaining while loop. The two comments move to these helpers, where they cover the whole family.

The obvious cheaper route is to let throwFailureAgain call throwFailure and let the other loops call spinLoop. I decide against it because these are package-private instance methods, so a subclass in the same package may override one of them. Today an override of spinLoop has no influence on spinLoopAgain, and chaining the methods would quietly create such a link. Private static helpers cannot be overridden, so the nine methods stay independent of each other. Removing the duplicate methods altogether is not an option either, since other code in the package may call them by name.

wrappedFailure returns the exception and leaves the throwing to its caller. With throw wrappedFailure(); in each method, the compiler sees that the method cannot complete normally, and so does the reader. A helper that threw by itself would look like an ordinary call that comes back. It also lets me drop the try and catch: throwing the checked exception only to catch it in the next clause achieves nothing that passing it straight to the RuntimeException constructor does not. Neither form needs a throws clause, because only an unchecked exception leaves the method.

Take a call to throwFailureAgain as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Its getCause() is a plain Exception with the message "Failed", and that cause has no cause of its own. Under the new lines the same constructor receives an Exception built with the same text, so all of these values come out identical.

What does differ is the stack trace. A throwable records its trace when it is constructed, and both objects are now constructed in wrappedFailure. The top frame therefore names the helper, and the method that was called, such as throwFailureAgain, is one frame below. Code that reads only the type, message or cause does not notice. Code that inspects the first element of the trace would, but I consider that unlikely for methods like these, and the calling method is still in the trace.

For the loops, a call to spinLoopTwice now sets i to 0, increments it ten times and leaves when i is 10, because 10 < 10 is false. Afterwards it goes through countToTen with the same start, the same condition and the same increment, so i again ends at 10 and is discarded. Nothing is returned or printed before or after, and the only difference is one more method call.

I keep the bound inside countToTen and do not make it a parameter. All six callers would pass 10, which would put the repeated number back in six places. I also avoid a constant, because the comment at the top describes the class as having no fields and a static constant would make that untrue for a number used only once.

That same comment speaks of six loops, which stops being accurate when there is a single loop behind six methods. I reword its last sentence to say six methods that count, and add that each family shares one private helper. The rest of the description, including the three methods that always throw an unchecked exception, still holds as written.

A test would live in the same package, as the methods are package-private. It should call each of the three failing methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the called method's name appears somewhere in the trace. Two calls should also yield two distinct exception objects, which guards against somebody later storing one instance for reuse. The counting methods have no observable result, so a test can do little more than call all six and check that they return.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields: two static printers that ignore their arguments, three
  * methods that always throw an unchecked exception, one clock comparison that prints a message,
- * and six loops that count from 0 to 10 and discard the count.
+ * and six methods that count from 0 to 10 and discard the count. The throwing methods share one
+ * private helper that builds the exception, and the counting methods share one that runs the loop.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -16,29 +17,21 @@
     }
 
     void throwFailure() {
-        try {
-            // Caught right away and rethrown wrapped, so the method compiles without a throws
-            // clause and never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    // Builds the checked failure already wrapped, so the methods that throw it compile without a
+    // throws clause and never return normally.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockTime() {
@@ -55,45 +48,34 @@
     }
 
     void spinLoop() {
+        countToTen();
+    }
+
+    void spinLoopAgain() {
+        countToTen();
+    }
+
+    void spinLoopOnce() {
+        countToTen();
+    }
+
+    void spinLoopTwice() {
+        countToTen();
+    }
+
+    void spinLoopThrice() {
+        countToTen();
+    }
+
+    void spinLoopMore() {
+        countToTen();
+    }
+
+    // Runs ten times; neither this method nor its callers have a result or side effect.
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
-
-    void spinLoopAgain() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinLoopOnce() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinLoopTwice() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinLoopThrice() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinLoopMore() {
-        int i = 0;
-        // Runs ten times; the method has no result or side effect.
-        while (i < 10) {
-            i++;
-        }
-    }
 }
